Integrators can only configure a single product id, and the SDK copies it unchanged into the internal source, action-log source and login-app source. A host app that has to report a different source for action logging or for the login app cannot do so. Each of these three values should be settable on its own through the config builder. When one is left unset it should keep using the product id, so existing integrations behave exactly as they do today.

Today `register` copies `config.productId` into four static fields of the internal `LoginConfig`: `productId`, `source`, `actionLogSource` and `loginAppSource`. The comment above those assignments says so. The internal class therefore distinguishes the three sources, but the public builder has no way to set them apart. A product that is registered under one id but must tag its action logs or its login-app source differently has no option except writing to the internal static fields after `register`. That skips the builder and relies on internal names.

The fix belongs in the nested builder and in `register`. I give the builder three optional fields with chained setters in the same style as `setAppId` and `setProductId`, and `register` resolves each one at copy time. I keep the fallback inside `register` rather than filling the fields from `productId` inside `setProductId`. Setter order must not matter: a caller may call `setSource` before or after `setProductId`, and either way the result should be the same. The new fields have no initializer. Null means "not set". `register` checks each field with `TextUtils.isEmpty`, which is already imported and already used by `setThirdLoginConfig`. A null or empty value falls back to `productId`, and any other value is used as given. The setters therefore store their argument as is and need no null-to-empty conversion. The fallback also treats an explicit empty string as unset, which is the sensible reading for a source tag.

The product id itself is unchanged. `LoginConfig.productId` still receives `config.productId`, and the debug log line still prints only productId and wxAppId. The existing comment that says productId fills all four fields is now false, so I rewrite it to describe the per-field fallback. No caller has to change. The application class builds a plain `LoginSdk.LoginConfig` and passes it to `register`, and it will get exactly the same internal values as before. `checkSdkInitialized` is unaffected because `initialized` is still set only after every static field, the new ones included, has been written.

Take productId "1001" with no new setter called. Currently source, actionLogSource and loginAppSource all become "1001", and with the new lines they still all become "1001". Now take productId "1001" plus `setActionLogSource("2002")`. Currently there is no way to express this. With the new lines, source stays "1001", actionLogSource becomes "2002" and loginAppSource stays "1001". Calling `setLoginAppSource(null)` or `setLoginAppSource("")` leaves loginAppSource at "1001".

A test should register with only a product id and assert that all three internal sources equal it. It should then register with each override set on its own and assert that only the matching internal field differs. It should also check that null and empty overrides fall back to the product id, and that calling the override setter before `setProductId` gives the same result as calling it after.

@@ -42,11 +42,14 @@
         com.dortefen.loginsdk.login.LoginConfig.context = appContext;
         com.dortefen.loginsdk.login.LoginConfig.appId = config.appId;
         com.dortefen.loginsdk.login.LoginConfig.productId = config.productId;
-        // productId fills four internal fields: productId itself, source, actionLogSource and
-        // loginAppSource all receive the same value.
-        com.dortefen.loginsdk.login.LoginConfig.source = config.productId;
-        com.dortefen.loginsdk.login.LoginConfig.actionLogSource = config.productId;
-        com.dortefen.loginsdk.login.LoginConfig.loginAppSource = config.productId;
+        // source, actionLogSource and loginAppSource each take their own value when one was set on
+        // the builder, and otherwise fall back to productId.
+        com.dortefen.loginsdk.login.LoginConfig.source =
+                TextUtils.isEmpty(config.source) ? config.productId : config.source;
+        com.dortefen.loginsdk.login.LoginConfig.actionLogSource =
+                TextUtils.isEmpty(config.actionLogSource) ? config.productId : config.actionLogSource;
+        com.dortefen.loginsdk.login.LoginConfig.loginAppSource =
+                TextUtils.isEmpty(config.loginAppSource) ? config.productId : config.loginAppSource;
         com.dortefen.loginsdk.login.LoginConfig.loginRelyOnUserInfo = config.loginRelyOnUserInfo;
         LOGGER.setLogLevel(config.logLevel);
         // Activity tracking needs an Application, so with a plain Context this step is skipped.
@@ -95,6 +98,12 @@
         private boolean loginRelyOnUserInfo;
         private IWXAuth wxAuth;
         private IQQAuth qqAuth;
+        /**
+         * Optional; null or empty means register falls back to productId.
+         */
+        private String source;
+        private String actionLogSource;
+        private String loginAppSource;
 
         /**
          * @param wxAppId 微信开放平台的appId
@@ -139,5 +148,29 @@
             this.productId = productId == null ? "" : productId;
             return this;
         }
+
+        /**
+         * @param source 不设置或为空时沿用productId
+         */
+        public LoginConfig setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * @param actionLogSource 不设置或为空时沿用productId
+         */
+        public LoginConfig setActionLogSource(String actionLogSource) {
+            this.actionLogSource = actionLogSource;
+            return this;
+        }
+
+        /**
+         * @param loginAppSource 不设置或为空时沿用productId
+         */
+        public LoginConfig setLoginAppSource(String loginAppSource) {
+            this.loginAppSource = loginAppSource;
+            return this;
+        }
     }
 }
